The role detail page is read-only: it shows the work, CP, core label, core gen and summary rows, but sets up no way to take that text elsewhere, so readers have to retype it. Let a long press on a detail row copy that row's value, and a long press on the title bar copy all filled rows, one per line with their labels. Hidden or empty rows must never be copied. Readers should get a short confirmation that the copy happened, without a duplicate where the system already shows one, and screen readers should announce the gesture as copying.

The role page is a reference card. Once the role id check passes, initViews wires the back button, labels five rows, and fills the work row with the wrapped series name before any detail arrives. Everything it sets up for those rows is display only: a title and, for the work row, a value. The only gesture wired around these lines is the click on the back button that finishes the page.

That is a real gap for this kind of content. A summary, a CP name or a wrapped series title is exactly what someone wants to paste into a chat or a search box. The page already has the text in a clean, labelled form, so the missing part is just a path from a row to the clipboard.

The first alternative is to make the value views selectable. That gives partial selection for free, but it works on one view at a time, so it never yields the whole card, and selectable text takes over touch handling inside the row. A long press on the row itself is simpler to reason about: one gesture, one complete value. For the whole card, the title bar is the natural target, because it belongs to the page and not to any single row.

The second alternative is to hook copying into setRowText, since every row value goes through it. I decide against that. The detail callback calls it from outside this class for the CP, core label, core gen and summary rows, and it lives in the companion object, where there is no activity to supply the clipboard or the confirmation. Its signature and its effect should stay as they are, so the gestures belong in initViews, next to the labels.

The handlers read the row when the press happens and capture no text in advance. That matters because the work row is filled immediately while the others only get values when the detail arrives. With a late read, one registration in initViews is enough and no refresh is needed after the result comes in. A small property lists the five rows in the same order the labels are set, and both the per-row registration and the title bar use it.

Visibility has to be part of the test for what counts as copyable. The header comment says setRowText hides any row whose value is empty, and a hidden view may well still hold text from earlier. If I looked at the text alone, a copy of the whole page could include something the reader does not see. So shownValue returns an empty string for any row that is not VISIBLE, and copyRows drops every row whose shown value is empty. If nothing remains, the handler returns false and the press counts as unhandled, which leaves the clipboard untouched.

Take an intent with the series name Foo. The present lines put 《Foo》 in the work row, and a long press there has no handler from this setup. With the new lines, the same press puts 《Foo》 on the clipboard, without the label, because a single value is usually pasted on its own. The brackets stay, since the copy should match what is on screen.

Now suppose the detail also brings a CP value of Bar and nothing for the other three rows. A long press on the title bar gives two lines: the work label, a full-width colon and 《Foo》, then the CP label, the same colon and Bar. If only the work row is filled so far, the title bar still gives a labelled line, because the choice between bare and labelled depends on how many rows the target covers and not on how many happen to be filled. That keeps the output of each gesture predictable. The labels come from string resources and might already end in a colon, so shownLabel strips a trailing one of either width before mine goes in.

Confirmation needs some care. Android shows its own clipboard confirmation from API level 33, so a toast there would say the same thing twice. Below that level a copy is silent, and I use the showToast helper the page already calls for a missing role. The wording combines the platform's own copy string with the labels of the copied rows. It therefore follows the device language and says what was taken, without a resource that would have to be created elsewhere.

The gesture should also be usable without sight. A view with a long click listener is normally announced with a generic long press hint. Replacing the label of the ACTION_LONG_CLICK accessibility action with the platform's copy string makes the hint useful, and passing a null command keeps the default behaviour, so the same listener still runs. The back button sits on the title bar with its own click listener, so a press on it should be taken by the button and not reach the bar; that is worth a quick check on a device.

The early exit for a blank role id stays ahead of all this. The page is closing at that point, so there is no reason to register gestures, and the comment there that lists what the return skips has to mention them to remain true. The header comment also needs a sentence on the two gestures. Nothing outside the class has to change: SeriesRoleDetailCallback goes on calling setRowText with a row and a value, and the new constant and helpers are private.

A test should pin down the contents of the clipboard more than the toast. The useful cases are a single row giving its bare value, the title bar giving labelled lines in row order, a row that was filled and then hidden being left out, and a press with no filled rows leaving the previous clip in place. One more should check that a press made after the detail arrives copies the new value, since that is what reading at press time is for. The confirmation can be covered by one case on either side of API level 33.

@@ -3,14 +3,20 @@
  * when the id is blank. It labels five detail rows, shows the series name in the work row wrapped
  * in 《》, and requests the role's detail from the view model. Results and state strings are handed
  * to SeriesRoleDetailCallback, and the work row is rewritten afterwards. setRowText hides any row
- * whose value is empty.
+ * whose value is empty. Long-pressing a row copies its value, and long-pressing the toolbar copies
+ * every filled row together with its label.
  */
 package com.talvatro.erwofm.ui.activity
 
 import com.talvatro.erwofm.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +36,15 @@
     lateinit var binding: CommentSheetBinding
     private var roleId: String = ""
     private var seriesName: String = ""
+    // The detail rows, in the order a copy of the whole page lists them.
+    private val detailRows: List<ListBinding>
+        get() = listOf(
+            binding.rowWork,
+            binding.rowCp,
+            binding.rowCoreLabel,
+            binding.rowCoreGen,
+            binding.rowSummary
+        )
     private val viewModel: SeriesDetailViewModel by lazy { ViewModelProvider(this)[SeriesDetailViewModel::class.java] }
 
     override fun getContentView(): View {
@@ -60,7 +75,8 @@
         roleId = intent?.getStringExtra("extra_role_id")?.takeIf { it.isNotBlank() } ?: ""
         seriesName = intent?.getStringExtra("extra_series_name")?.takeIf { it.isNotBlank() } ?: ""
 
-        // Returning here skips the back button setup, the row labels and the detail request.
+        // Returning here skips the back button setup, the row labels, the copy gestures and the
+        // detail request.
         if (roleId.isBlank()) {
             showToast(getString(R.string.toast_role_missing))
             finish()
@@ -74,6 +90,10 @@
         binding.rowCoreLabel.title.setText(/* resId = */ R.string.role_row_core_label)
         binding.rowCoreGen.title.setText(/* resId = */ R.string.role_row_core_gen)
         binding.rowSummary.title.setText(/* resId = */ R.string.role_row_summary)
+
+        // 长按单行复制该行内容，长按标题栏复制整页内容
+        detailRows.forEach { row -> enableCopyOnLongPress(row.root, listOf(row)) }
+        enableCopyOnLongPress(binding.toolbar, detailRows)
 
         // Fills the work row at once, before any detail arrives.
         setRowText(binding.rowWork, seriesName.toWrappedSeriesName())
@@ -99,6 +119,9 @@
     }
 
     companion object {
+    // From this API level on, the system shows its own confirmation after a copy.
+    private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
     // 有内容时显示整行并填充文本，否则隐藏整行
     fun setRowText(row: ListBinding, value: String?) {
         // Trims first, so "  abc " is shown as "abc". A null or whitespace-only value becomes ""
@@ -114,6 +137,50 @@
     }
     }
 
+    /** Lets a long press on [target] copy whatever [rows] show at that moment. */
+    private fun enableCopyOnLongPress(target: View, rows: List<ListBinding>) {
+        target.setOnLongClickListener { copyRows(rows) }
+        // Only relabels the action for screen readers; the null command keeps the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Copies the filled rows among [rows]. A single row gives its bare value, several rows give one
+     * "label：value" line each. Returns false and leaves the clipboard alone when nothing is filled.
+     */
+    private fun copyRows(rows: List<ListBinding>): Boolean {
+        val filledRows = rows.filter { shownValue(it).isNotEmpty() }
+        if (filledRows.isEmpty()) return false
+        val text = if (rows.size == 1) {
+            shownValue(filledRows.first())
+        } else {
+            filledRows.joinToString("\n") { "${shownLabel(it)}：${shownValue(it)}" }
+        }
+        val label = filledRows.joinToString("、") { shownLabel(it) }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            showToast("${getString(android.R.string.copy)}：$label")
+        }
+        return true
+    }
+
+    // A hidden row may still hold old text, so only a visible row counts as having a value.
+    private fun shownValue(row: ListBinding): String {
+        if (row.root.visibility != View.VISIBLE) return ""
+        return row.value.text.toString().trim()
+    }
+
+    // Drops a trailing colon, so the separator is not doubled.
+    private fun shownLabel(row: ListBinding): String {
+        return row.title.text.toString().trim().trimEnd('：', ':')
+    }
+
     /**
      * Wraps in 《》 unless the name already starts and ends with them. "Foo" becomes "《Foo》",
      * "《Foo》" stays unchanged, "《Foo" becomes "《《Foo》", and a blank name returns "", which
